The two form tests in the order test class spell out the same steps again and again. Every validation step taps the submit button and then compares the latest toast. Both spinner choices need the same select-then-idle-the-main-looper sequence, and its explanation is written twice. This makes the field-by-field walk through the cancel and return forms long and hard to scan. A new check is easy to get slightly wrong, for example by forgetting the looper idle. I want each validation step to read as one plain line. Every message checked today must still be checked, in the same order.

Today the cancel test and the return test walk their forms one field at a time. Each time they call click on the form with R.id.btn_Submit and then assertEquals the expected message against ShadowToast.getTextOfLatestToast(). The return test does this pair six times with form. The cancel test does it twice with cancel. The second return form does it once more with second. The pair is always the same two calls, so the step names sit buried in boilerplate.

Choosing a reason on a spinner is the second repeated pattern. The test casts the view to AppCompatSpinner, calls setSelection, then calls shadowOf(Looper.getMainLooper()).idle(). The idle matters, because the selection reaches the listener only through the main looper. The cancel test explains this in a comment. The return test then needs a second comment pointing back to the first. If someone adds a third spinner step and forgets the idle, the next submit would probably still see no reason and show the reason toast again. That mistake is easy to make and confusing to trace.

I plan to add two small private static helpers next to row, rows and text. One taps submit and compares the toast it shows at once. The other picks a spinner position and idles the main looper. The idle explanation then lives once, in the helper's comment. I make them private rather than package-visible. The class comment names row, rows and text as the helpers shared with other test classes, and these two only serve the forms here. Both forms use the same R.id.btn_Submit, so the helper can hard-code that id and take only the activity and the expected text. click already accepts every activity type these tests pass, so it probably takes a plain Activity, and the helper can take an Activity too.

I also considered folding the final valid submit into the same helper, with an optional wait. I reject that. The last submit goes to the server, so the test awaits isFinishing before reading the toast. Giving the helper two behaviours would hide that difference, and the await is the interesting part of those steps. Those lines stay as they are. The date picker steps also stay as written, because they occur only once.

As an example, take the empty cancel form. Today the test calls click(cancel, R.id.btn_Submit) and then asserts "Please select cancel reason" equals the latest toast. With the helper, submit(cancel, "Please select cancel reason") makes exactly those two calls in that order. The reason step select(cancel, R.id.spinnerReturn, 2) performs setSelection(2) on the cast spinner and then idles the main looper, as the three lines it replaces do. The next submit then expects "Please enter commment ", keeping that odd spelling and trailing space exactly. On the return form, select(form, R.id.spinnerReturnreson, 1) replaces the cast, setSelection(1) and idle. The following submit still expects "Please enter tracking number ".

No check is dropped or loosened. Every message string is copied verbatim, including the double spaces in "Please select  product that you want to return " and "Please select  date ". The order of fills and submits is unchanged, so each toast is still read straight after the tap that raised it. The second return form keeps its assertFalse(second.isFinishing()) after the product check.

The comments need some care. The cancel-form note about the check running on the tap stays, reworded to say that submit reads the toast with no wait. The long spinner comment moves onto the helper. The return test's "Idled for the same reason" remark becomes a short note that select idles the looper, so position 1 counts on the next submit. The imports for AppCompatSpinner, Looper and shadowOf remain in use, in the helper and elsewhere.

Nothing outside the class changes. Other test classes still call row, rows and text with the same signatures and get the same views and strings. The new helpers are private. The two form tests keep the same sequence of clicks, idles and assertions as before, now easier to read.

@@ -81,6 +81,20 @@
         // Compares the adapter's item count, not child views, so it holds even for rows not yet
         // laid out.
         await(() -> view.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps a form's submit button and checks the toast its check shows on the tap. */
+    private static void submit(Activity form, String toast) {
+        click(form, R.id.btn_Submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Picks a spinner position on a form. */
+    private static void select(Activity form, int spinner, int position) {
+        ((AppCompatSpinner) form.findViewById(spinner)).setSelection(position);
+        // A spinner's selection reaches its listener through the main looper, so the looper is
+        // idled before the next submit can see the chosen reason.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -142,16 +156,11 @@
         // The cancel form lists the order's two products before it is used.
         rows(cancel, R.id.orderRecyclerview, 2);
 
-        click(cancel, R.id.btn_Submit);
-        // An empty form fails on the reason first; the check runs on the tap, so the toast is read
-        // with no wait.
-        assertEquals("Please select cancel reason", ShadowToast.getTextOfLatestToast());
-        ((AppCompatSpinner) cancel.findViewById(R.id.spinnerReturn)).setSelection(2);
-        // A spinner's selection reaches its listener through the main looper, so the looper is
-        // idled before the next submit can see the chosen reason.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(cancel, R.id.btn_Submit);
-        assertEquals("Please enter commment ", ShadowToast.getTextOfLatestToast());
+        // An empty form fails on the reason first; the check runs on the tap, so submit reads the
+        // toast with no wait.
+        submit(cancel, "Please select cancel reason");
+        select(cancel, R.id.spinnerReturn, 2);
+        submit(cancel, "Please enter commment ");
         ((EditText) cancel.findViewById(R.id.Comment)).setText("Ordered twice");
         click(cancel, R.id.btn_Submit);
         // A valid form goes to the server and the screen finishes when the reply arrives, so
@@ -177,12 +186,10 @@
         // The return form checks its fields in a fixed order: product, date, courier website,
         // reason, tracking number, comment; each later submit fills only the field the last toast
         // asked for.
-        click(form, R.id.btn_Submit);
-        assertEquals("Please select  product that you want to return ", ShadowToast.getTextOfLatestToast());
+        submit(form, "Please select  product that you want to return ");
         // Tapping a product row picks that product for the return.
         row(form, R.id.orderRecyclerview, 1).performClick();
-        click(form, R.id.btn_Submit);
-        assertEquals("Please select  date ", ShadowToast.getTextOfLatestToast());
+        submit(form, "Please select  date ");
         click(form, R.id.selectDate);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so 2 is March, and the field shows 5/3/2025 as
@@ -192,20 +199,14 @@
         EditText date = form.findViewById(R.id.selectDate);
         await(() -> date.getText().length() > 0);
         assertEquals("5/3/2025", date.getText().toString());
-        click(form, R.id.btn_Submit);
-        assertEquals("Please enter courier service's website name ", ShadowToast.getTextOfLatestToast());
+        submit(form, "Please enter courier service's website name ");
         ((EditText) form.findViewById(R.id.courierService)).setText("courier.example");
-        click(form, R.id.btn_Submit);
-        assertEquals("Please select cancel reason", ShadowToast.getTextOfLatestToast());
-        ((AppCompatSpinner) form.findViewById(R.id.spinnerReturnreson)).setSelection(1);
-        // Idled for the same reason as on the cancel form, so the reason picked at position 1
-        // counts on the next submit.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(form, R.id.btn_Submit);
-        assertEquals("Please enter tracking number ", ShadowToast.getTextOfLatestToast());
+        submit(form, "Please select cancel reason");
+        // select idles the looper, so the reason picked at position 1 counts on the next submit.
+        select(form, R.id.spinnerReturnreson, 1);
+        submit(form, "Please enter tracking number ");
         ((EditText) form.findViewById(R.id.TrackingNumber)).setText("RTN555");
-        click(form, R.id.btn_Submit);
-        assertEquals("Please enter comment ", ShadowToast.getTextOfLatestToast());
+        submit(form, "Please enter comment ");
         ((EditText) form.findViewById(R.id.Comment)).setText("Pages missing");
         click(form, R.id.btn_Submit);
         await(form::isFinishing);
@@ -231,8 +232,7 @@
         assertEquals(View.VISIBLE, row(second, R.id.orderRecyclerview, 1).findViewById(R.id.returnStatus).getVisibility());
         // Nothing is picked on the new form, so submit stops at the product check and the screen
         // stays open.
-        click(second, R.id.btn_Submit);
-        assertEquals("Please select  product that you want to return ", ShadowToast.getTextOfLatestToast());
+        submit(second, "Please select  product that you want to return ");
         assertFalse(second.isFinishing());
     }
 
